The chat message status label is described twice: once to pick its text and once to pick its color. Both descriptions list the same status codes, and the file header warns that they must be kept in step by hand. Each status should be described in one place, so that adding or changing a status cannot leave its text and color out of step. Behaviour should stay exactly the same.

Today `getStateText` switches on the delivery status and calls `context.getString` once per case, with seven separate calls. Codes 0 and -2 both resolve `str_im_sending`, and 1 and 2 share `str_im_sent`. `setMsgState` takes that text and then runs a second switch on the same code to choose a color. A code unknown to both gets null text and no color change. -1 and -2 fall through the color switch on purpose, so the view keeps its previous color. The header comment says it outright: the two switches must list matching codes. Nothing in the code enforces that. A status added to one switch but not the other would quietly show text in a stale color.

I want each code to resolve once to a pair: a string resource and an optional color. A small private holder with `textRes` and a nullable `Integer color` fits this. One switch, `getStateStyle`, returns it, or null for unknown codes. `getStateText` then reduces to a lookup plus a single `getString`. `setMsgState` keeps its text from `getStateText` and applies the color only when the style exists and carries one.

The codebase suggests another route: leave `getStateText` alone and add a parallel `getStateColor` helper. That only moves the second switch somewhere else, so the matching-codes problem stays. A pair of parallel int arrays indexed by code would also work. But the codes run from -3 to 4 with gaps in meaning, so an offset table would be harder to read than a switch.

Behaviour has to stay exactly as it is. Null as "no color" keeps the -1 and -2 cases intact. I need a null marker rather than 0 or -1, because -1 is itself a valid ARGB value and `Color.RED` is an ordinary int. The color is still set before the text, as it is now. `progressBar` stays unused in both methods, and both signatures stay public and unchanged. Unknown codes such as 5 still give null text, no color change, and `setText(null)`.

Two examples. Status 3 gives `str_im_arrived` text and color -9787792 now, and gives the same afterwards through `new MsgStateStyle(R.string.str_im_arrived, COLOR_MSG_ARRIVAL)`. Status -2 gives `str_im_sending` text and leaves the color alone now. Afterwards its style carries `str_im_sending` and a null color, so `setTextColor` is skipped again.

A test should run every code from -3 to 4, plus one outside that range, through `setMsgState`. It should pin the text and the color, and for -1 and -2 check that a color set earlier survives. The header comment about matching switches becomes false, so I rewrite it to say that each code resolves once to its label and color.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric message delivery statuses to localized label text and text colors for chat message
  * views, and holds small display helpers for user descriptions, nickname color and a recency
- * check. setMsgState takes its text from getStateText and then picks a color from the same status
- * code, so the two switches must list matching codes.
+ * check. Each status code is resolved once to its label resource and optional color, which both
+ * getStateText and setMsgState read.
  */
 package com.yy.a.appmodel.util;
 
@@ -39,32 +39,41 @@
 	 */
 	public static String getStateText(Context context, int deliverStatus,
 			boolean progressBar) {
-		String text = null;
+		MsgStateStyle style = getStateStyle(deliverStatus);
+		return style == null ? null : context.getString(style.textRes);
+	}
+
+	private static final class MsgStateStyle {
+		final int textRes;
+		/** null keeps the view's current text color */
+		final Integer color;
+
+		MsgStateStyle(int textRes, Integer color) {
+			this.textRes = textRes;
+			this.color = color;
+		}
+	}
+
+	private static MsgStateStyle getStateStyle(int deliverStatus) {
 		switch (deliverStatus) {
 		case -1:
-			text = context.getString(R.string.str_im_uploading);
-			break;
+			return new MsgStateStyle(R.string.str_im_uploading, null);
 		case 0:
-			text = context.getString(R.string.str_im_sending);
-			break;
+			return new MsgStateStyle(R.string.str_im_sending, COLOR_MSG_NOT_SEND);
 		case 1:
 		case 2:
-			text = context.getString(R.string.str_im_sent);
-			break;
+			return new MsgStateStyle(R.string.str_im_sent, COLOR_MSG_ALREADY_SENT);
 		case 3:
-			text = context.getString(R.string.str_im_arrived);
-			break;
+			return new MsgStateStyle(R.string.str_im_arrived, COLOR_MSG_ARRIVAL);
 		case 4:
-			text = context.getString(R.string.str_im_read);
-			break;
+			return new MsgStateStyle(R.string.str_im_read, COLOR_MSG_READ);
 		case -2:
-			text = context.getString(R.string.str_im_sending);
-			break;
+			return new MsgStateStyle(R.string.str_im_sending, null);
 		case -3:
-			text = context.getString(R.string.str_send_fail);
-			break;
+			return new MsgStateStyle(R.string.str_send_fail, Color.RED);// failed
+		default:
+			return null;
 		}
-		return text;
 	}
 
 	/**
@@ -79,23 +88,9 @@
 		String text = getStateText(txtView.getContext(), msgStatus, progressBar);
 		// Codes -1 and -2 get text but no color here, so the view keeps whatever text color it had
 		// before.
-		switch (msgStatus) {
-		case 0:
-			txtView.setTextColor(COLOR_MSG_NOT_SEND);
-			break;
-		case 1:
-		case 2:
-			txtView.setTextColor(COLOR_MSG_ALREADY_SENT);
-			break;
-		case 3:
-			txtView.setTextColor(COLOR_MSG_ARRIVAL);
-			break;
-		case 4:
-			txtView.setTextColor(COLOR_MSG_READ);
-			break;
-		case -3:
-			txtView.setTextColor(Color.RED);// failed
-			break;
+		MsgStateStyle style = getStateStyle(msgStatus);
+		if (style != null && style.color != null) {
+			txtView.setTextColor(style.color);
 		}
 		txtView.setText(text);
 	}
